The screen that shows the cc layout always opens under its default title, whatever the code launching it wants. Let a launcher pass optional title text in the intent under the key "cc_title", so one screen can be labelled for its context. Launches without it must behave as they do now.

At present onCreate calls the superclass method, inflates R.layout.cc and stops there. It never looks at the intent that started the activity, so whatever a launcher puts in it has no effect, and the title stays the one the platform assigns, probably the label from the manifest. The need is a small, optional input that is read at the one point where the screen is set up.

An intent extra suits this best, because the framework constructs the activity and a constructor argument or setter is not available to a launcher. I make the key a public constant so callers need not repeat the literal. I read it with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and styled text then works as well as a plain String. The title is applied after setContentView. The class comment says that no fields are declared and that behaviour rests only on the clock and the decoder; both claims stop being true, so it has to be reworded.

Take a launch carrying "cc_title" set to "Settings". Today the extra is ignored and getTitle() gives the default label; with the new code it gives "Settings". A launch with no such extra gets null back, setTitle is skipped, and the default label stays as it is today. An empty text is not null, so it blanks the title, which I accept as the launcher's explicit choice. An extra of another type, such as an int, also reads as null and leaves the default.

When the activity is recreated, the framework hands back the same intent, so the title is applied again without using savedInstanceState. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked. A test should pin down three launches through getTitle(): with the extra, without it, and with the extra after recreation.

@@ -18,10 +18,17 @@
 import app.core.dog.StringDecoder;
 
 /**
- * No fields are declared, so behaviour depends only on the system clock and on what
- * StringDecoder.decode returns for each literal.
+ * No instance fields are declared. The helpers depend only on the system clock and on what
+ * StringDecoder.decode returns for each literal, while onCreate also reads an optional title from
+ * the launching intent.
  */
 public class CcScreenActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra that replaces the default title of this screen. When
+	 * it is absent, the default title stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cc_title";
+
 	/**
 	 * Prints the decoded literal on its own line, and args is not read, so null or an empty array
 	 * gives the same result.
@@ -293,5 +300,12 @@
 		// Inflates the cc layout resource as this activity's content view, taking the id from the
 		// R class of the com.mini.camera.calvevan package.
 		setContentView(R.layout.cc);
+
+		// The framework keeps the intent when it recreates the activity, so the title is applied
+		// again without being saved in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
